The shape list always publishes its whole catalogue of eleven shapes, with plain, rounded and outlined variants mixed together. Someone who wants an outlined shape has to scan everything, and the screen has no way to ask for less. Let the shape list view model narrow the published list to one style (plain, rounded or outlined) and return to the full catalogue. The current choice should be readable, so that a recreated screen can show it. Catalogue order, models, previews and selection must stay as they are, and the full list must still appear first.

The view model publishes its list once. The init block launches in viewModelScope and assigns mutableShapes.value from a literal list of ShapeModel entries, which goes straight into map. Nothing between the list and the mapping decides which entries belong, and nothing after construction runs that code again. The header comment describes the same thing: a fixed catalogue of eleven shapes, built on creation.

The need comes from how the entries differ. ShapeType already separates plain, rounded and stroke variants, so the style information is in every model, but no caller can use it to ask for a subset. ShapeListFragment obtains this class through viewModels(), so the view model is the natural place for the choice: it outlives a configuration change, and so does whatever it last published.

I want the publishing code to be callable with a filter, with construction as merely the first call. The body of init therefore becomes a public applyFilter function, and init calls it with ALL. The alternative is to let the fragment filter the published state itself. That would put knowledge of the shape types into the UI, and the fragment would have to keep the full list somewhere to get back to it. Filtering before the mapping leaves one source for the list, and each published state is already complete for its observer.

The grouping goes into a small enum, ShapeListFilter, with ALL, PLAIN, ROUNDED and OUTLINED. I prefer an explicit when over ShapeType to checking whether a constant's name ends in a suffix such as _STROKE, because a rename or an unusually named type would silently break a suffix check. The when has no else branch, so a new ShapeType constant has to be given a group before the code compiles. Forgetting it would otherwise leave a shape that shows under ALL and vanishes under every other filter.

Two entries show the difference. Today model "1", a CIRCLE, and model "9", a SQUARE_STROKE, are always published together. With OUTLINED, accepts returns false for CIRCLE, whose group is PLAIN, and true for SQUARE_STROKE, so "1" drops out while "9", "10" and "11" stay in that order. With PLAIN the result is reversed: "1" stays and those three go. With ALL, accepts returns true before any group is considered, so the initial state holds the same entries in the same order as now.

The active choice also has to be readable, otherwise a recreated fragment would receive a narrowed list without knowing which control to highlight. I expose it as activeFilter with a private setter, so that it can only change together with the list. It is assigned inside the same launch, just before mutableShapes.value, which means an observer reacting to the new list already reads the matching filter. It has to be declared above init, because its initializer would otherwise run after the first publication. A plain property is enough here, since every change of it comes with a new value on shapes.

Each call builds the models afresh rather than keeping a stored list. They are literals with fixed ids, so the cost is small, and "9" is still "9" with the same dimensions after switching back and forth. If the list adapter compares items by reference instead of by id or equality, it would rebind more rows than necessary; that still has to be checked. The selection LiveData is left alone, so a shape picked earlier remains selected even when the current filter hides it. Applying the same filter twice simply publishes an equal list again.

A test should pin down that a new view model reports ALL and publishes all eleven shapes in catalogue order. It should then check that PLAIN, ROUNDED and OUTLINED yield groups that do not overlap and together make up the whole catalogue, and that going back to ALL restores the full list. One more case should apply a filter after a selection has been set and confirm that the selection value is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed catalogue of eleven shapes when the view model is created and publishes them as
- * the list state, each paired with its preview drawable. No repository or I/O is involved. Every
+ * Publishes a fixed catalogue of eleven shapes as the list state, each paired with its preview
+ * drawable. The whole catalogue is published when the view model is created; applyFilter publishes
+ * the part that belongs to one style group, in catalogue order. No repository or I/O is involved. Every
  * model is 400f by 400f; the three rectangle variants carry 2f as the last argument and all others
  * carry 1f. The selection LiveData is never written inside this class, so an item pick reaches the
  * fragment only when code outside sets it through the public mutable property.
@@ -18,6 +19,25 @@
 import app.shapes.ShapeListFragmentViewState
 import app.shapes.ShapeListItemViewState
 
+/**
+ * Style groups that the shape list can be narrowed to. Every shape type belongs to exactly one of
+ * PLAIN, ROUNDED and OUTLINED, while ALL stands for the whole catalogue.
+ */
+enum class ShapeListFilter {
+    ALL, PLAIN, ROUNDED, OUTLINED;
+
+    fun accepts(shapeType: ShapeType): Boolean = this == ALL || this == groupOf(shapeType)
+
+    // There is no else branch, so a new ShapeType constant has to be given a group before this
+    // compiles again.
+    private fun groupOf(shapeType: ShapeType): ShapeListFilter = when (shapeType) {
+        ShapeType.CIRCLE, ShapeType.SQUARE, ShapeType.RECTANGLE, ShapeType.TRIANGLE -> PLAIN
+        ShapeType.SQUARE_ROUNDED, ShapeType.RECTANGLE_ROUNDED, ShapeType.TRIANGLE_ROUNDED -> ROUNDED
+        ShapeType.CIRCLE_STROKE, ShapeType.SQUARE_STROKE,
+        ShapeType.RECTANGLE_STROKE, ShapeType.TRIANGLE_STROKE -> OUTLINED
+    }
+}
+
 class ShapeListViewModel : ViewModel() {
 
     private val mutableShapes = MutableLiveData<ShapeListFragmentViewState>()
@@ -25,8 +45,19 @@
     private val mutableSelection = MutableLiveData<SelectedShapeItemLoadedEvent>()
     val selection: MutableLiveData<SelectedShapeItemLoadedEvent> = mutableSelection
 
+    // Declared above init, which already publishes the first list and sets this property.
+    var activeFilter: ShapeListFilter = ShapeListFilter.ALL
+        private set
+
     init {
+        applyFilter(ShapeListFilter.ALL)
+    }
+
+    /** Publishes the shapes that [filter] accepts; the selection is left as it is. */
+    fun applyFilter(filter: ShapeListFilter) {
         viewModelScope.launch {
+            // Set before the list, so observers of shapes already read the matching filter.
+            activeFilter = filter
             mutableShapes.value = ShapeListFragmentViewState(
                 listOf(
                     ShapeModel("1", ShapeType.CIRCLE, 400f, 400f, 1f),
@@ -40,7 +71,9 @@
                     ShapeModel("9", ShapeType.SQUARE_STROKE, 400f, 400f, 1f),
                     ShapeModel("10", ShapeType.RECTANGLE_STROKE, 400f, 400f, 2f),
                     ShapeModel("11", ShapeType.TRIANGLE_STROKE, 400f, 400f, 1f),
-                ).map {
+                ).filter {
+                    filter.accepts(it.shapeType)
+                }.map {
                     // Each item keeps its ShapeModel, so a selection event can hand the same model
                     // back to the editor unchanged.
                     ShapeListItemViewState(
